The shrieker tests say little about the nearby-warden rule. Every case puts the shrieker at the origin, and the only warden sits 48 blocks along positive x. A handler that measured from the world origin, checked only one axis or one side, or refused whenever any warden existed in the level would still pass. Extend the suite so it pins down what the rule means. A warden counts only when it is near that particular shrieker, from any side and wherever the shrieker stands. Far-off wardens are ignored. One near warden is enough among several. Shrieking still wins over everything.

Today `shriekerAccepts` builds a `SculkShriekerBlockEntity` at a fixed `new BlockPos(0, 64, 0)`. It wires the block entity into an anonymous `SculkShriekerVibrationUserMixin` through `this$0`, passes a `ServerLevel` holding the given wardens, and calls `alwaysAllowAnyVibrationSource`. The only test with a warden places one box at `new BlockPos(48, 64, 0)` and expects a refusal. The comment in that test explains the one useful fact it proves. The shrieker box ends at x 1 and the warden box starts at x 48, so the handler must grow its search box by more than 47 blocks.

That single case cannot tell apart several wrong handlers. One would search around a box fixed at the origin rather than around the shrieker. One would grow the box only towards positive x. One would refuse as soon as the level holds any warden at all. One would look only at the first warden in the list. All of them give `false` for the existing inputs and `true` for the empty level, so the suite would stay green. The test meant to guard the warden check is weaker than its name suggests.

The first thing I need is a way to place the shrieker somewhere else. I give the helper a second form that takes the `BlockPos` as its first argument. The existing two-argument form becomes a thin wrapper that passes a shared origin constant. Every current call keeps its meaning, and the `pos` local the body already uses simply becomes the parameter. The comment about `this$0` still reads correctly because it speaks of "a shrieker at pos". The overloads cannot clash: a boolean is never a `BlockPos`, so `shriekerAccepts(false)` and `shriekerAccepts(true, ...)` still pick the original form. Writing `new Warden(new AABB(new BlockPos(...)))` over and over would bury the coordinates, so a small `wardenAt(x, y, z)` helper builds the same object from three ints. The existing x 48 case switches to it without changing what it builds or asserts.

For the "every side" case I reuse the margin the suite already proves rather than guessing the configured radius. A warden at x -48 spans -48 to -47, while the shrieker box starts at 0, a gap of 47. A warden at z 48 or z -48 has the same gap along z. So each of these needs exactly the growth the x 48 case already shows exists, and each must be refused. If the handler grew its box along x only, or only in the positive direction, these cases fail. I leave y out on purpose. A handler could reasonably use a different vertical reach, and nothing here says it must be equal.

For "measured from the shrieker" I move the shrieker to x 10000. With a warden at x 48, the shrieker box now spans 10000 to 10001 and the warden box 48 to 49. That gap of 9951 is far larger than any radius this mod is likely configured with, so the answer should be `true`. With the origin hardwired in the handler it would be `false`. The mirror case, a warden at x 10048 next to that distant shrieker, reproduces the proven 47-block gap and must be refused. A warden sitting on the same block as the distant shrieker must be refused too.

For "far wardens are ignored" the shrieker goes back to the origin with a single warden at x 10000, a gap of 9999. A handler that refuses whenever any warden exists gives `false` there, and the new expectation is `true`. Putting that far warden first and a warden at x 48 second must still be refused. That pins down that the handler considers every warden the level reports and not just the first. These cases lean on the configured radius being well below roughly ten thousand blocks, which is probably safe for a sculk setting. I keep the comments to the facts the coordinates prove.

Shrieking already refuses with no wardens. I add the combined case, shrieking with a warden at x 48, so a handler that lets a nearby warden path overwrite an earlier refusal cannot slip through. Both rules say no there, so the expected answer stays `false` under any sensible ordering.

I considered asserting the exact radius by finding the first distance that is accepted. The test would then hard-code a config default that belongs to the configuration class, and it would break on a harmless retune. The relative cases above say what the rule means without fixing the number. Nothing existing is dropped or weakened. `assertTrue(shriekerAccepts(false))`, the x 48 refusal and the shrieking refusal all remain with the same inputs. The catalyst, spreader and config tests are untouched.

As a worked example under the current helper, `shriekerAccepts(false, wardenAt(10000, 64, 0))` can only be phrased with a shrieker at the origin. Once the shrieker can move, `shriekerAccepts(new BlockPos(10000, 64, 0), false, wardenAt(48, 64, 0))` expects `true`. Under an origin-fixed handler it would give `false`, and that difference is exactly what the new cases are there to catch.

@@ -22,6 +22,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class SculkUnlimitedTest {
+    private static final BlockPos SHRIEKER = new BlockPos(0, 64, 0);
+
+    private static Warden wardenAt(int x, int y, int z) {
+        return new Warden(new AABB(new BlockPos(x, y, z)));
+    }
+
     /**
      * Picks any declared method with the matching name, so handler names must be unique in the
      * mixin; an absent name throws NoSuchElementException.
@@ -34,7 +40,10 @@
     }
 
     private static boolean shriekerAccepts(boolean shrieking, Warden... wardens) throws Exception {
-        var pos = new BlockPos(0, 64, 0);
+        return shriekerAccepts(SHRIEKER, shrieking, wardens);
+    }
+
+    private static boolean shriekerAccepts(BlockPos pos, boolean shrieking, Warden... wardens) throws Exception {
         var user = new SculkShriekerVibrationUserMixin() {
         };
         // Sets this$0 so the handler sees a shrieker at pos whose SHRIEKING value is the requested
@@ -74,7 +83,38 @@
         assertTrue(shriekerAccepts(false));
         // The warden's box spans x 48 to 49, and a box around the shrieker ends at x 1, so it
         // reaches the warden only if grown by more than 47 blocks.
-        assertFalse(shriekerAccepts(false, new Warden(new AABB(new BlockPos(48, 64, 0)))));
+        assertFalse(shriekerAccepts(false, wardenAt(48, 64, 0)));
         assertFalse(shriekerAccepts(true));
     }
+
+    @Test
+    void shriekerRefusesWhileShriekingEvenWithAWardenNear() throws Exception {
+        assertFalse(shriekerAccepts(true, wardenAt(48, 64, 0)));
+    }
+
+    @Test
+    void shriekerSeesWardensOnEverySide() throws Exception {
+        // Each warden box sits 47 blocks from the shrieker box, the same gap as the case at x 48,
+        // so the growth already proven there must reach them too.
+        assertFalse(shriekerAccepts(false, wardenAt(-48, 64, 0)));
+        assertFalse(shriekerAccepts(false, wardenAt(0, 64, 48)));
+        assertFalse(shriekerAccepts(false, wardenAt(0, 64, -48)));
+    }
+
+    @Test
+    void shriekerMeasuresFromItsOwnPosition() throws Exception {
+        var far = new BlockPos(10000, 64, 0);
+        // A warden beside the origin is far from a shrieker at x 10000, and one beside that
+        // shrieker is near it.
+        assertTrue(shriekerAccepts(far, false, wardenAt(48, 64, 0)));
+        assertFalse(shriekerAccepts(far, false, wardenAt(10048, 64, 0)));
+        assertFalse(shriekerAccepts(far, false, wardenAt(10000, 64, 0)));
+    }
+
+    @Test
+    void shriekerIgnoresWardensOutOfRange() throws Exception {
+        assertTrue(shriekerAccepts(false, wardenAt(10000, 64, 0)));
+        // One near warden is enough, even when it is not the first one the level reports.
+        assertFalse(shriekerAccepts(false, wardenAt(10000, 64, 0), wardenAt(48, 64, 0)));
+    }
 }
